The replay section of a channel page can disagree with itself about its module. After a module change the list reloads, but tapping the header still opens the playback list of the old module. A reused view bound to an item from another module keeps the old rows, and when two loads overlap, the slower one wins. The section should always load, show and open the module chosen last, even when its view is rebound or inflated again. A failed refresh of the module already shown should keep its rows, and a module that failed to load should be tried again on the next bind.

The section has two ways to learn which module it stands for, and they do not agree. `getItemView` writes `itemModel.moduleId` into `moduleId`, and that field is what the playback list screen receives as a string. `onModelIdChanged` only calls `request(modelId)`, and `request` never touches `moduleId`. After a module change the rows therefore come from one module while the header still points at another.

Take an item with module 5, followed by `onModelIdChanged(7)`. Under the present lines `moduleId` is 5 after the bind, `request(7)` fills `dataList` with the playbacks of 7, and `moduleId` is still 5. A tap on the header opens the list for 5 above rows that belong to 7. With the new lines `request(7)` sets `moduleId` to 7 before it launches anything, so the tap and the rows lead to the same module.

The opposite mismatch exists in `getItemView`. The load sits inside the `convertView == null` branch, so only a fresh inflation fetches. If the same view is bound first to an item with module 5 and then to one with module 8, `moduleId` becomes 8, but `dataList` still holds the rows of 5 and no request goes out. Nothing corrects this until something else calls `request`.

The third weakness is ordering. Every call to `request` launches an independent coroutine, and each one writes `dataList` when it finishes. If the load for 5 is slow and the load for 7 is quick, the answer for 7 is shown first and the answer for 5 then replaces it. The last answer wins, although it should be the last request.

I make `request` the single place where the current module changes. It records the module, cancels the previous load through `loadJob`, launches the new one and returns its `Job`, so callers still get back the same kind of value. I could assign `moduleId` in `onModelIdChanged` instead, but `request` is public, and a direct call to it would then recreate the same mismatch.

Cancellation is enough to stop a late answer. The network call itself probably runs to its end, but `requestPlaybackList` is a suspend function, and a cancelled coroutine does not carry on past it to touch the list or the views. An alternative is to compare `modelId` with `moduleId` after the fetch. That check would still let two loads of the same module race each other, so I prefer keeping only one live load.

Binding needs more care than reloading whenever the item's module differs from `moduleId`. After `onModelIdChanged(7)`, the parent list may bind again with an item that still carries module 5. A plain comparison would take that for a switch back to 5 and undo the user's choice. I therefore remember the module of the last bound item in `boundModuleId`, and the item decides only when its own value has changed since the previous bind.

With that rule, the sequence bind 5, change to 7, bind 5 gives a target of 7 and starts no extra load if 7 is loaded or still loading. The sequence bind 5, bind 8 gives a target of 8, which differs from `moduleId`, so `request(8)` runs. If the item is later updated to 7 while 7 is already current, the target equals `moduleId` and nothing is fetched twice. A fresh inflation always loads, as it does today, but it loads the current target, so inflating again after a change to 7 does not fall back to 5.

Failure needs its own treatment, because the present code reads a null response and an empty list the same way: both hide the trailer and the list. For a new module with no rows that is right. For a refresh of the module already on screen it throws away good rows because of one failed call. I keep `loadedModuleId` beside `dataList`, so that a null response clears the list only when the rows belong to a different module. A response whose list is empty still hides the section, since that is a real answer.

The same field provides the retry. When a new module fails, `loadedModuleId` becomes null, so the next bind sees that the target has no list and, with no load active, asks again. When a refresh of the loaded module fails, `loadedModuleId` stays as it was and rebinding does not send further requests. The check on `loadJob` keeps a run of quick rebinds from restarting a load that is still in progress.

One assumption needs checking against the server. `requestPlaybackList` returns a nullable `LiveResponse`, and I treat null as a failed load. If the server answers an empty module with no data object at all, a refresh that should empty the section would keep the old rows instead. An empty list inside a response is probably the normal form, but I want to confirm that.

While a new module loads, the old rows stay up until the answer arrives, which is what happens today. Hiding them at once would make the page collapse and grow again on every module change. The header already opens the new module during that short time, which fits the choice the user has just made. If the load then fails, the section is hidden, so the rows of the old module do not remain under the new target.

The inner `async` in `request` goes away. It is awaited straight after it starts, so it adds no concurrency and only splits the handling of one result over two blocks. The visibility switch and the adapter update move into `showPlaybackList`, which takes both from `dataList`. In `getItemView`, the module check runs after the adapter has been set, so by the time a load starts, the view and the adapter it will update are in place. The comments that promise a load only on inflation, or a null list after any failure, have to change too.

A test should use a controllable repository and a test Main dispatcher. It should pin down that the header opens 7 after bind 5 and `onModelIdChanged(7)`, and that a rebind with 5 keeps 7. It should check that binding 8 on a reused view loads 8, and that an answer for 5 arriving after the one for 7 changes nothing. For failures, it should check that a null response keeps the rows of the same module, hides those of another module, and leads to exactly one new request on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the replay section of a channel page: a header with a title and a tappable area that
  * opens the playback list screen, above a list of live items filled from the network. getItemView
- * inflates and binds the layout once per holder and starts the first load, then rebuilds the
- * adapter and list setup on every call. request fetches on the IO dispatcher, toggles visibility
- * on Main and pushes the result into the adapter. binding and livePlayerAdapter are lateinit, so
+ * inflates and binds the layout once per holder, rebuilds the adapter and list setup on every
+ * call, and then loads if the view is new or the current module has no list yet. request makes
+ * its module the current one, cancels the load before it, fetches on the IO dispatcher, toggles
+ * visibility on Main and pushes the result into the adapter. The header always opens the current
+ * module. binding and livePlayerAdapter are lateinit, so
  * getItemView must run before request resumes.
  */
 package com.belvodex.ths.core.ui.channelaction
@@ -31,22 +33,30 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutines run on Main under a SupervisorJob, so one failed load does not cancel later ones;
- * cancelling job stops any pending loads.
+ * cancelling job stops any pending loads. A new load also cancels the one before it, so only the
+ * latest request reaches the view.
  */
 class ViewHolderLivePlayback(private val mContext: Context, override var change: MutableLiveData<Boolean>) : ChannelActionContract, CoroutineScope{
 
     private lateinit var binding: ViewIndexLivePlaybackBinding
     /**
-     * Overwritten on each getItemView call and passed as a string to the playback list screen.
+     * The current module: the one requested last. Set only in request and passed as a string to
+     * the playback list screen.
      */
     private var moduleId: Int = 0
+    /**
+     * Module of the item last passed to getItemView, null before the first call. It can differ
+     * from moduleId after onModelIdChanged.
+     */
+    private var boundModuleId: Int? = null
+    private var loadJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -54,15 +64,23 @@
     private lateinit var livePlayerAdapter: LivePlayerAdapter
     /**
      * Keeps the last loaded list so the adapter rebuilt in getItemView shows it at once; stays
-     * null until a load finishes, and is null after a failed one.
+     * null until a load finishes. A failed load clears it only if it belongs to another module.
      */
     private var dataList: List<LiveBean>? = null
+    /**
+     * Module that dataList was loaded for; null when nothing is loaded.
+     */
+    private var loadedModuleId: Int? = null
     private var channelInfo: ChannelInfo? = null
 
     override fun setChannelInfo(channelInfo: ChannelInfo) {
         this.channelInfo = channelInfo
     }
 
+    /**
+     * Switches the rows and the header to modelId. This holds until getItemView receives an item
+     * whose own module has changed.
+     */
     override fun onModelIdChanged(modelId: Int) {
         // 刷新模块数据
         request(modelId)
@@ -83,13 +101,11 @@
 
     override fun getItemView(convertView: View?, itemModel: ItemBean): View {
         var convertView = convertView
-        moduleId = itemModel.moduleId
-        // A reused convertView keeps its earlier binding and skips the network load; only a new
-        // inflation triggers request.
+        val freshView = convertView == null
+        // A reused convertView keeps its earlier binding; bindModule decides whether to load.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_index_live_playback, null)
             binding = ViewIndexLivePlaybackBinding.bind(convertView)
-            request(itemModel.moduleId)
         }
         binding.liveTitle.constraintTotal.setOnClickListener { view -> onPlaybackClick(view) }
         binding.liveTitle.tvTitle.text = "精彩回放"
@@ -124,24 +140,46 @@
         binding.recyclerLive.layoutManager = linearLayoutManager
         livePlayerAdapter.dataList = dataList
         binding.recyclerLive.adapter = livePlayerAdapter
+        bindModule(itemModel.moduleId, freshView)
         return convertView!!
     }
 
-    fun request(modelId: Int) = launch {
-        // async runs on Main here; only requestPlaybackList switches to IO. A list with items
-        // shows the trailer and the list, while null or empty (say, 0 items) hides both.
-        val deferred = async {
-            val list = requestPlaybackList(modelId)?.list
-            if (list != null && list.isNotEmpty()) {
-                binding.liveTitle.constraintTrailer.visibility = View.VISIBLE
-                binding.recyclerLive.visibility = View.VISIBLE
-            } else {
-                binding.liveTitle.constraintTrailer.visibility = View.GONE
-                binding.recyclerLive.visibility = View.GONE
-            }
-            list
-        }
-        dataList = deferred.await()
+    private fun bindModule(itemModuleId: Int, freshView: Boolean) {
+        // An item whose module is unchanged must not undo a switch made by onModelIdChanged.
+        val target = if (itemModuleId != boundModuleId) itemModuleId else moduleId
+        boundModuleId = itemModuleId
+        // True after a failed load, which is tried again here.
+        val listMissing = loadedModuleId != target && loadJob?.isActive != true
+        if (freshView || target != moduleId || listMissing) {
+            request(target)
+        }
+    }
+
+    fun request(modelId: Int): Job {
+        moduleId = modelId
+        // Without this, a slow earlier load could overwrite the result of this one.
+        loadJob?.cancel()
+        val newJob = launch {
+            val response = requestPlaybackList(modelId)
+            if (response != null) {
+                dataList = response.list
+                loadedModuleId = modelId
+            } else if (loadedModuleId != modelId) {
+                // The old rows belong to another module, so they can't stand in for this one.
+                dataList = null
+                loadedModuleId = null
+            }
+            showPlaybackList()
+        }
+        loadJob = newJob
+        return newJob
+    }
+
+    private fun showPlaybackList() {
+        // A list with items shows the trailer and the list, while null or empty hides both.
+        val visibility = if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.liveTitle.constraintTrailer.visibility = visibility
+        binding.recyclerLive.visibility = visibility
         livePlayerAdapter.dataList = dataList
         // Redraws the whole list, since the data is replaced wholesale.
         livePlayerAdapter.notifyDataSetChanged()
